The estate house list keeps offering pull-up long after the last page has arrived. When a page comes back short or empty, the next pull-up simply asks the server again, and an empty page does not move the page number, so the same empty page can be requested again and again. The user never learns that everything is already shown. Once a page brings fewer rows than a full page, the list should stop offering pull-up and say that all data is loaded. A later pull-down that brings a full first page should offer pull-up again.

Today the list pages through the server ten rows at a time. loadData builds one of three requests depending on house_type and sends the literal "10" as the page size together with listviewIndex as pg. The reply reaches UiThreadLoadGetDataToView. There a non-empty page is appended to houseList and handed to the adapter, and listviewIndex is incremented. An empty page on page 1 shows the noData panel. An empty later page changes nothing. After either case onRefreshComplete stops the indicator and loading is cleared. The PullToRefreshListView is put into Mode.BOTH once during setup and never touched again.

Nothing in this flow records that the data has run out. The comment on listviewIndex says it outright: a page that comes back empty is asked for again on the next pull-up. A short page is not treated as final either. Take an estate with 23 houses. Page 1 brings 10 rows and the index becomes 2. Page 2 brings 10 and it becomes 3. Page 3 brings 3 and it becomes 4. The footer is still offered. The next pull-up sends pg "4", gets an empty result, and the index stays 4. Every pull-up after that sends pg "4" again, shows the spinner, and returns nothing, with no message to the user.

An estate with exactly 20 houses behaves the same, only one step sooner. Page 3 is empty, the index stays 3, and pg "3" is repeated on every pull-up.

The server gives no total count that the view step receives, only a page of House rows. The one signal available here is the size of the page compared with what was asked for. So the page size has to be a value the code can compare against, not a string literal repeated three times. I want one constant, PAGE_SIZE, set to 10. The three setPageSize calls send PAGE_SIZE + "". That is still the text "10", so the requests stay exactly as they are today, and the view step can test houses.size() against the same number.

For how the end is shown, the list widget itself suggests the answer. It has a mode, and PullToRefreshBase.Mode.PULL_FROM_START keeps pull-down and drops the pull-up footer. A boolean checked in onPullUpToRefresh would be the other option, but it still lets the user drag out the footer. The handler would then have to stop the indicator immediately, from inside the refresh callback, and that is awkward with this widget. Taking the footer away tells the user plainly that there is nothing further below, and it means onPullUpToRefresh is simply not called again.

Switching the mode back is the other half. I could set Mode.BOTH in onPullDownToRefresh, but that runs while the header is already refreshing. Changing the mode there rebuilds the loading layouts mid-refresh, and a pull-down that fails would still leave pull-up on with nothing new behind it. It is cleaner to let each page that arrives decide. A short page (fewer than PAGE_SIZE rows, empty included) selects PULL_FROM_START. A full page selects BOTH. A pull-down restarts at page 1, so if page 1 comes back full, pull-up returns by itself. If it comes back short, pull-up stays off, which is correct.

I put that decision in one small private helper, updatePullUpForPage, which takes the row count and whether the page was a later one. The caller in the view step runs it after onRefreshComplete rather than before. That way the indicator has already been reset when the footer is added or removed. For a short page the helper also shows a toast through mAbActivity.showToast, the same helper the request code already uses. It does so only when the page was a later one. A short or empty first page already speaks for itself, either through a short list or through the noData panel, so a toast there would be noise. The text is a plain Chinese literal, "已加载全部数据", in keeping with the other inline strings such as "数据加载中".

The view step needs to know whether the page was a later one before listviewIndex is incremented, because a non-empty page bumps it inside the branches. So I capture laterPage as listviewIndex > 1 just before the existing if (listviewIndex == 1) test. That test stays as it is, so the existing branches keep their meaning.

Failures deliberately leave the mode alone. The null branch of the view step still shows noNetWork, stops the indicator and clears loading, and it does not call the helper. A pull-up that failed because the network dropped can therefore be tried again at the same page. That is what the user expects, and it matches today's behaviour for failures.

Under the new lines the 23-house example runs as follows. Pages 1 and 2 are full and keep Mode.BOTH. Page 3 brings 3 rows: they are appended, the index becomes 4, and since 3 < 10 and laterPage is true, the mode becomes PULL_FROM_START and the toast appears. pg "4" is never requested until a pull-down has reset the index to 1 and a full page 1 has brought pull-up back. In the 20-house example, page 3 is empty, the index stays 3, and the same switch and toast happen. For an estate with 4 houses, page 1 brings 4 rows, the index becomes 2, pull-up is switched off at once, and no toast is shown. For an estate with none, the noData panel shows and pull-up is off, so only a pull-down can ask for page 1 again.

There is one edge to think about: an estate whose count is an exact multiple of ten. The page after the last full one is empty, so the user still makes one fruitless pull-up before the end is recognised. The page reply gives nothing else to go on, and that one empty round trip replaces the endless repetition of today. Another edge is a pull-down that arrives while a load is still running. loading blocks it as before, and the in-flight page sets the mode when it lands. That is correct because houseList and listviewIndex were left untouched.

Some comments have to follow the behaviour. The listviewIndex comment that promises to re-ask an empty page becomes false and has to describe the switch-off instead. The comment at setMode(Mode.BOTH) should say that this is only the starting mode. The pull-up handler comment should note that the handler is no longer reached once the end is in. The view-step comment about an empty later page keeping the index at 3 stays true, and it gains a note that pull-up is turned off. loadData's "ten rows per page" remains accurate because PAGE_SIZE is 10.

Nothing visible to callers changes. The intent extras the estate and rent detail screens put in are read exactly as before, house_type still chooses the request and the click target, and the request fields and their values are identical.

A test should cover several cases. Feeding the view step a full page keeps Mode.BOTH. A short later page sets PULL_FROM_START and produces the toast once. A short first page sets PULL_FROM_START without a toast. An empty later page leaves listviewIndex unchanged and turns pull-up off. A null result leaves the current mode as it was. Finally, after the end has been reached, a full page 1 from a pull-down restores Mode.BOTH.

@@ -78,9 +78,16 @@
     LinearLayout noData;
 
     /**
+     * Rows asked for per page, sent as pageSize. A page that brings fewer rows than this, an empty
+     * one included, is taken as the last page of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Next page number sent as pg. It starts at 1 and rises only when a page with rows reaches the
-     * view step, so a page that comes back empty is asked for again on the next pull-up; for
-     * example, if page 1 brings 10 rows the index becomes 2, and the next pull-up asks for pg 2.
+     * view step; for example, if page 1 brings 10 rows the index becomes 2, and the next pull-up
+     * asks for pg 2. A page that comes back short or empty switches pull-up off, so no further pg
+     * is asked for until a pull-down has started over from page 1.
      */
     private int listviewIndex = 1;
     /**
@@ -160,8 +167,9 @@
      * 得到房源简介信息列表
      */
     private void initGetRealEstateBriefList() {
-        // Both pull directions are enabled: a pull-down reloads from page 1 and a pull-up fetches
-        // the next page.
+        // Both pull directions start enabled: a pull-down reloads from page 1 and a pull-up fetches
+        // the next page. The view step narrows this to pull-down only once the last page has
+        // arrived, and widens it again whenever a full page comes in.
         pullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
 
         pullRefreshList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -230,7 +238,8 @@
                         // Pull-up keeps houseList and listviewIndex, so the next page is appended.
                         // A pull made while a load runs sends nothing; its indicator is stopped
                         // when the running load reaches the view step, which calls
-                        // onRefreshComplete.
+                        // onRefreshComplete. After the last page the view step switches pull-up
+                        // off, so this is not reached again until a full page turns it back on.
                         if (!loading)
                             loadData();
 
@@ -304,7 +313,8 @@
                 FileContractGetDealByDomainNoReq mFileContractGetDealByDomainNoReq = new FileContractGetDealByDomainNoReq();
                 mFileContractGetDealByDomainNoReq.setContract_type("300");
                 mFileContractGetDealByDomainNoReq.setDomain_no(domain_no);
-                mFileContractGetDealByDomainNoReq.setPageSize("10");
+                // The page size goes as text too, so PAGE_SIZE is sent as "10".
+                mFileContractGetDealByDomainNoReq.setPageSize(PAGE_SIZE + "");
                 // The page number goes as text, so listviewIndex 2 is sent as pg "2".
                 mFileContractGetDealByDomainNoReq.setPg(listviewIndex + "");
                 getDealByDomainNo(mFileContractGetDealByDomainNoReq);
@@ -312,14 +322,14 @@
                 HouseFindDataReq mHouseFindDataReq = new HouseFindDataReq();
                 // The estate number goes in keywords, as the detail screens send it for their counts.
                 mHouseFindDataReq.setKeywords(domain_no);
-                mHouseFindDataReq.setPageSize("10");
+                mHouseFindDataReq.setPageSize(PAGE_SIZE + "");
                 mHouseFindDataReq.setPg(listviewIndex + "");
                 houseFindData(mHouseFindDataReq);
             } else if (house_type == 10003) {
                 RentHouseFindDataReq mRentHouseFindDataReq = new RentHouseFindDataReq();
                 mRentHouseFindDataReq.setKeywords(domain_no);
                 mRentHouseFindDataReq.setB(rent_listing);
-                mRentHouseFindDataReq.setPageSize("10");
+                mRentHouseFindDataReq.setPageSize(PAGE_SIZE + "");
                 mRentHouseFindDataReq.setPg(listviewIndex + "");
                 houseRentFindData(mRentHouseFindDataReq);
             }
@@ -445,9 +455,13 @@
                         adapter = new EstateOrderRecordAdapter(mContext, house_type);
                         actualListView.setAdapter(adapter);
                     }
+                    // Whether this page followed earlier ones, taken before listviewIndex moves
+                    // on; only then does a short page announce the end of the list.
+                    boolean laterPage = listviewIndex > 1;
                     // On page 1 an empty page shows the no-data panel. A later empty page leaves
                     // the shown rows and listviewIndex as they are; for example, after pages 1 and
-                    // 2 with 10 rows each the index is 3, and if page 3 is empty it stays 3.
+                    // 2 with 10 rows each the index is 3, and if page 3 is empty it stays 3 and
+                    // pull-up is switched off below.
                     if (listviewIndex == 1) {
                         if (houses.size() > 0) {
                             adapter.setListData(houseList);
@@ -473,17 +487,42 @@
                     // below.
                     pullRefreshList.onRefreshComplete();
 
+                    // The pull mode is changed only after the indicator has stopped, so the
+                    // footer is not rebuilt in the middle of a refresh.
+                    updatePullUpForPage(houses.size(), laterPage);
+
                     loading = false;
 
                 } else {
                     // Null shows the no-network panel over any rows already listed, then ends the
-                    // refresh and the load.
+                    // refresh and the load. The pull mode stays as it was, so a failed pull-up
+                    // can be tried again at the same page.
                     noNetWork.setVisibility(View.VISIBLE);
                     pullRefreshList.onRefreshComplete();
                     loading = false;
                 }
             }
         }.sendEmptyMessage(0);
+    }
+
+    /**
+     * Offers pull-up only while more rows may follow. A page shorter than PAGE_SIZE, an empty one
+     * included, is taken as the last: the list is narrowed to pull-down only, and when it was a
+     * later page a toast says that everything is loaded. A full page turns pull-up back on, which
+     * is how a pull-down after the end makes the next page reachable again.
+     *
+     * @param rows      rows in the page that just arrived
+     * @param laterPage whether that page followed page 1
+     */
+    private void updatePullUpForPage(int rows, boolean laterPage) {
+        if (rows < PAGE_SIZE) {
+            pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (laterPage) {
+                mAbActivity.showToast(mContext, "已加载全部数据");
+            }
+        } else {
+            pullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     /**
